Tenants configuring CAS sign-on must type the login address and the ticket validation address in full, although both normally sit under one CAS server root. That is repetitive and easy to get subtly wrong. Let the request carry an optional `serverUrl`. When it is given, a blank `ssoUrl` should become the root plus `/login`, and a blank `validateUrl` the root plus `/p3/serviceValidate`, whether or not the root ends in a slash. Addresses given explicitly win. An unset logout address stays unset. Without `serverUrl`, blank required addresses are refused as today. The stored keys must not change, so `serverUrl` itself is not saved.

The class takes the CAS settings as separate strings, and both `ssoUrl` and `validateUrl` carry `@NotBlank` on the field. A request that leaves either blank is refused, even though CAS servers publish these endpoints at well-known paths under a single root. The request has no place to state that root, so an administrator has to write it out twice. A typo in one copy yields a configuration where login works and ticket validation does not.

What I want is an optional `serverUrl` that fills in whichever of the two required addresses is blank. The awkward part is the constraint: on the field, it judges the raw input, so a blank `ssoUrl` fails before any derived value can count. Bean Validation also accepts constraints on getters, and there it judges what the getter returns. With `@NotBlank` on `getSsoUrl` and `getValidateUrl`, a derived address satisfies it, while a blank with no root behind it still fails with the same message on the same property.

Deriving in the getters also suits the caller. The controller's update method runs its URL check on `getSsoUrl()` and `getValidateUrl()`, then stores what `getTenantMetadataVOList()` returns. If the getters yield the effective address, a nonsensical `serverUrl` goes through the same check as a typed address, with no new rule in this class. The visible consequence is that an error for a bad root quotes the derived address rather than the root itself, which I find acceptable.

I could fill the fields from the setters instead and leave the constraints where they are. That makes the result depend on the order in which the request's properties are bound: an empty `ssoUrl` arriving after `serverUrl` would wipe the derived value unless both setters knew about each other. Computing on read has no such ordering problem, and the raw inputs stay as they were sent.

The storage method needs more care. Today it walks `getDeclaredFields()` and stores every field's raw value under the field's name. Left alone, it would do two wrong things: save a blank `ssoUrl` that validation had accepted on the strength of the derived one, and save `serverUrl` as a sixth key that the stored set does not contain. I could keep the loop with an exclusion and special cases for two names, but then the reflection buys nothing. Naming the five stored settings and taking their values from the getters is plainer. The catalog stays "cas" and the keys stay `ssoUrl`, `logoutUrl`, `validateUrl`, `userId` and `mappingAppId`. It also fixes the entry order to the declaration order, where reflection promised none, and the wrapped `IllegalAccessException` has no reason to exist any more.

For the validation path I choose `/p3/serviceValidate` over `/serviceValidate`. The settings ask for the name of the attribute that holds the user id, and in the CAS protocol the `/p3` variant is the one specified to return attributes. A server that only offers the older endpoint is still served, because an explicit `validateUrl` always wins. Whether the code that validates tickets is happy with that endpoint's response still has to be checked; it is probably the same XML form it reads already.

I deliberately leave `logoutUrl` out of the derivation. It is optional, it is emitted with a null value when unset, and unset is a meaningful choice. If a root silently produced a logout address, a tenant using `serverUrl` could no longer say that no logout address is configured. The field's comment calls it the only optional one, which stops being true, so that wording has to change along with the file's opening description of how entries are produced.

Take a request whose `serverUrl` is a CAS root ending in `/cas/`, with `ssoUrl` and `validateUrl` missing. Under the present lines there is no such property to bind, both fields are null, and both `@NotBlank` constraints fail. With the new getters, the trailing slash is dropped, so `getSsoUrl()` ends in `/cas/login` and `getValidateUrl()` in `/cas/p3/serviceValidate`. Those two strings are stored, `logoutUrl` is stored as null, and `serverUrl` does not appear.

Now take a request without `serverUrl` whose `ssoUrl` is three spaces. Today the constraint rejects it with 登录地址不能为空. Afterwards the getter finds no root to build on and returns the three spaces untouched, so the same constraint rejects it with the same text. An `ssoUrl` that has text is likewise returned exactly as given, without trimming, so existing requests store the same values. A `serverUrl` of only spaces counts as absent.

A test should pin the root with and without a trailing slash, an explicit address beating the root, and both constraint messages when neither is present. It should also assert that the list holds exactly the five keys, with derived values under `ssoUrl` and `validateUrl` and null under `logoutUrl` when that is unset. Running the constraint cases through a real validator matters most, since moving the annotations from field to getter is the subtlest part of this.

@@ -1,7 +1,8 @@
 /*
  * Takes CAS single sign-on settings from a request, lets Bean Validation reject blank required
- * ones, and flattens them into generic metadata entries for storage. getTenantMetadataVOList turns
- * each declared field into one TenantMetadataVO under catalog "cas", keyed by the field name.
+ * ones, and flattens them into generic metadata entries for storage. getTenantMetadataVOList emits
+ * one TenantMetadataVO per stored setting under catalog "cas", keyed by the field name. serverUrl
+ * only fills in blank addresses and is not stored.
  * TenantMetadataCasVO reads such entries back by the same names, so the field names shared by both
  * classes form the stored key set.
  */
@@ -9,7 +10,6 @@
 
 import com.drarenor.dap.middleware.iam.domain.tenant.TenantMetadataVO;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,15 +17,18 @@
 
 public class TenantMetadataCasDTO {
 
-    @NotBlank(message = "登录地址不能为空")
+    /**
+     * Optional CAS server root, used to derive ssoUrl and validateUrl when they are blank.
+     */
+    private String serverUrl;
+
     private String ssoUrl;
 
     /**
-     * logoutUrl is the only optional field, and it is still emitted, with a null value when unset.
+     * logoutUrl is optional and never derived; it is still emitted, with a null value when unset.
      */
     private String logoutUrl;
 
-    @NotBlank(message = "CAS验证票据地址不能为空")
     private String validateUrl;
 
     @NotBlank(message = "用户Id属性名不能为空")
@@ -34,8 +37,18 @@
     @NotBlank(message = "归户映射使用的应用代号不能为空")
     private String mappingAppId;
 
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    public void setServerUrl(String serverUrl) {
+        this.serverUrl = serverUrl;
+    }
+
+    // The constraint sits on the getter so that it judges the derived address, not the raw input.
+    @NotBlank(message = "登录地址不能为空")
     public String getSsoUrl() {
-        return ssoUrl;
+        return resolveUrl(ssoUrl, "/login");
     }
 
     public void setSsoUrl(String ssoUrl) {
@@ -50,8 +63,9 @@
         this.logoutUrl = logoutUrl;
     }
 
+    @NotBlank(message = "CAS验证票据地址不能为空")
     public String getValidateUrl() {
-        return validateUrl;
+        return resolveUrl(validateUrl, "/p3/serviceValidate");
     }
 
     public void setValidateUrl(String validateUrl) {
@@ -76,24 +90,28 @@
 
     public List<TenantMetadataVO> getTenantMetadataVOList() {
         List<TenantMetadataVO> list = new ArrayList<>();
-        // 每个字段转为一条 cas 元数据，字段名作为 key
-        Field[] fields = this.getClass().getDeclaredFields();
-        // getDeclaredFields lists only this class's own fields, in no guaranteed order, so entry
-        // order can vary, and renaming a field changes its stored key.
-        for(Field field : fields) {
-            field.setAccessible(true);
-            String fieldValue;
-            try {
-                fieldValue = (String)field.get(this);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
-            TenantMetadataVO vo = new TenantMetadataVO();
-            vo.setCatalogId("cas");
-            vo.setKey(field.getName());
-            vo.setValue(fieldValue);
-            list.add(vo);
-        }
+        // 每个配置项转为一条 cas 元数据，字段名作为 key，serverUrl 不保存
+        list.add(createMetadataVO("ssoUrl", getSsoUrl()));
+        list.add(createMetadataVO("logoutUrl", getLogoutUrl()));
+        list.add(createMetadataVO("validateUrl", getValidateUrl()));
+        list.add(createMetadataVO("userId", getUserId()));
+        list.add(createMetadataVO("mappingAppId", getMappingAppId()));
         return list;
     }
+
+    private static TenantMetadataVO createMetadataVO(String key, String value) {
+        TenantMetadataVO vo = new TenantMetadataVO();
+        vo.setCatalogId("cas");
+        vo.setKey(key);
+        vo.setValue(value);
+        return vo;
+    }
+
+    private String resolveUrl(String url, String defaultPath) {
+        boolean given = url != null && !url.trim().isEmpty();
+        if (given || serverUrl == null || serverUrl.trim().isEmpty()) {
+            return url;
+        }
+        return serverUrl.trim().replaceAll("/+$", "") + defaultPath;
+    }
 }
